The bridge can remove a JS event listener only when the caller still holds the exact handler it registered. A caller that wants to drop everything it attached to an event, such as "/jsLoaded", has to track every handler. There should be a way to clear all of them by event name.

Today `removeJsListener` copies the web view's listener list for the event. It then removes each `JsListenerAdapter` whose wrapped `handler` is identical to the one passed in. That works only when the caller kept a reference to each handler. The task that builds the bridge registers anonymous-style handlers on "/jsLoaded" and "/requestReload", and keeping those around just to unregister them later is awkward. Nothing in the bridge clears an event's listeners by name alone.

I plan to pull the existing loop into a private helper that takes the event name and a handler that may be null. A null handler means "every adapter", and a non-null handler keeps today's identity match. `removeJsListener` then calls the helper with its handler, so its behaviour does not change. A new public method, `removeAllJsListeners(eventName)`, calls it with null. I prefer this to a second copy of the loop because the two paths then cannot drift apart. The class is annotated `@ParametersAreNonnullByDefault`, so the helper's handler parameter needs `@Nullable` from the same javax.annotation package, which means one new import.

The filter must still require `instanceof JsListenerAdapter`. That way removing everything for an event only touches listeners that this bridge's `addJsListener` put there. Anything the web view registered for that name by some other route stays. Iterating over a copy of the list is kept, because `removeHandler` probably mutates the live list. An event with no listeners simply loops zero times. The new method is not part of the implemented interfaces, so it carries no `@Override`.

Example: after `addJsListener("/jsLoaded", a)` and `addJsListener("/jsLoaded", b)`, the current code needs `removeJsListener("/jsLoaded", a)` and then `removeJsListener("/jsLoaded", b)`. With the new method, one `removeAllJsListeners("/jsLoaded")` removes both adapters. `removeJsListener("/jsLoaded", a)` still removes only a's adapter. A test should cover both of these, and it should check that a non-adapter listener on the same event survives the bulk removal.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
@@ -76,8 +77,19 @@
     public final void removeJsListener(String eventName, EventListener handler) {
         // The web view holds the adapter addJsListener made around the handler: that adapter is
         // removed.
+        removeJsListenerAdapters(eventName, handler);
+    }
+
+    /** Removes every listener that addJsListener registered for the given event. */
+    public final void removeAllJsListeners(String eventName) {
+        removeJsListenerAdapters(eventName, null);
+    }
+
+    /** Removes the adapters addJsListener made for the event; only those around handler unless it is null. */
+    private void removeJsListenerAdapters(String eventName, @Nullable EventListener handler) {
         for (EventListener listener : new java.util.ArrayList<>(webView.getEventListeners(eventName))) {
-            if (listener instanceof JsListenerAdapter && ((JsListenerAdapter) listener).handler == handler) {
+            if (listener instanceof JsListenerAdapter
+                    && (handler == null || ((JsListenerAdapter) listener).handler == handler)) {
                 webView.removeHandler(eventName, listener);
             }
         }
